The creature's head is built from six separate root parts that share one pivot. Today, anyone who wants to raise, lower or turn the head has to change each of those six parts by hand, and missing one splits the head apart. Callers need a way to move the head, and to pitch or yaw it, as one unit, with the lower jaw still following.

In the constructor, upperhead, upperlip, nostril, nostril_1, scale and scale_1 are all placed at the same pivot, (0, 23.759727, -61.741993). None of them has a parent, and none gets a setRotateAngle call, so their angles keep whatever the part starts with, probably zero. The jaw is the only head part linked under a parent: it hangs from upperlip. The constructor's own comment admits the awkwardness: moving the head means changing that pivot on each part. All the fields are public, so a caller can do this. But the knowledge of which six parts form the head lives only in this class, and a caller who forgets one nostril or horn leaves it floating at the old spot.

I considered re-parenting the five other head parts under upperhead, so that moving one part would move the whole group. That would change which parts are roots, and both render lists would have to drop those five entries in step, or they would be drawn twice in the wrong frame. Their pivots would also need rewriting in local coordinates. That is a lot of churn for geometry that works as it is. A cleaner fit is two small methods. One gives all six parts the same pivot through func_78793_a. The other gives all six the same pitch and yaw through the existing setRotateAngle. Because the six parts keep sharing one pivot and one set of angles, they rotate as a rigid group. The jaw, as a child of upperlip, inherits that rotation and keeps its own 0.2 rad opening on top of it.

The angle method sets roll to zero. That matches the head parts' untouched roll. Like setRotateAngle, it sets absolute angles and does not add to them. Two comments would become false and must be mended. The class header says nothing in the class changes a part after construction, and the constructor comment says the pivot must be changed on each part. Neither render method changes, and the default pose stays exactly as today. The renderer builds the model and calls renderModel(0.0625F) without touching the head, so it draws the same thing as before.

For example, with the default pivot upperhead spans y 15.76 to 31.76. After setHeadPivot(0, 20, -61.741993) it spans y 12 to 28. The snout, nostrils and horns drop by the same 3.76, and the jaw drops with the snout. Calling setHeadAngles(0, 0) reproduces the present pose exactly. With setHeadAngles(0, 0.5), the nostril box, which sits 22 to 18 units in front of the pivot, swings sideways with the snout instead of staying pointed straight ahead.

A test should call setHeadPivot and check that all six parts report the same rotation point. It should also call setHeadAngles and check that all six have equal angles with zero roll. Finally, it should check that the jaw's own pitch is still 0.2 after both calls.

@@ -3,8 +3,9 @@
  * out of textured boxes, then draws it. The constructor creates every part, places its pivot and
  * box, tilts it with setRotateAngle, and links eleven parts under parents so they inherit that
  * parent's position and rotation. Both render methods draw only the 54 parentless parts, each
- * once, with the same scale; children are drawn by their parents. Nothing in this class changes a
- * part after construction, so every call draws the same pose.
+ * once, with the same scale; children are drawn by their parents. Only the two head methods change
+ * parts after construction, so every call draws the same pose until a caller moves or turns the
+ * head.
  */
 package com.zalrevik.eldermod;
 
@@ -113,8 +114,8 @@
         // 0.50171095 (main_6) plus 0.75171095 gives about 1.55 rad for this foot.
         this.setRotateAngle(this.main_7, 0.75171095f, 0.0f, 0.0f);
         // The head parts (upperhead, upperlip, both nostrils, scale and scale_1) share one pivot
-        // but are separate roots. Moving the head means changing that pivot on each of them, while
-        // the jaw follows upperlip automatically.
+        // but are separate roots. setHeadPivot and setHeadAngles change that pivot or those angles
+        // on all six at once, while the jaw follows upperlip automatically.
         this.nostril = new ModelRenderer(this, 112, 0);
         // Mirroring is set only on the left-side nostril and on scale. This flips their texture so
         // it matches the right-side copies, which use the same texture offset.
@@ -565,6 +566,33 @@
     }
 
     /**
+     * Moves the whole head to a new pivot. The six head roots share one pivot, so all of them get
+     * the same point, and the jaw follows upperlip as its child. The constructor's pivot is
+     * (0, 23.759727, -61.741993).
+     */
+    public void setHeadPivot(float x, float y, float z) {
+        this.upperhead.func_78793_a(x, y, z);
+        this.upperlip.func_78793_a(x, y, z);
+        this.nostril.func_78793_a(x, y, z);
+        this.nostril_1.func_78793_a(x, y, z);
+        this.scale.func_78793_a(x, y, z);
+        this.scale_1.func_78793_a(x, y, z);
+    }
+
+    /**
+     * Turns the whole head about its shared pivot with absolute pitch and yaw in radians; roll is
+     * set to zero. The jaw keeps its own opening angle on top of upperlip's rotation.
+     */
+    public void setHeadAngles(float pitch, float yaw) {
+        this.setRotateAngle(this.upperhead, pitch, yaw, 0.0f);
+        this.setRotateAngle(this.upperlip, pitch, yaw, 0.0f);
+        this.setRotateAngle(this.nostril, pitch, yaw, 0.0f);
+        this.setRotateAngle(this.nostril_1, pitch, yaw, 0.0f);
+        this.setRotateAngle(this.scale, pitch, yaw, 0.0f);
+        this.setRotateAngle(this.scale_1, pitch, yaw, 0.0f);
+    }
+
+    /**
      * Overwrites all three rotation angles of the given part with absolute values in radians;
      * earlier angles are replaced, not added to. Any part can be passed, and this method reads
      * nothing from the model.
